Wrapped paragraphs are always drawn with their lines packed at exactly the font's line height, so long tool tip text is dense and hard to read. Callers should be able to ask a paragraph for some extra pixels between its lines, before or after the text is set, and the reported paragraph height must match. Paragraphs that ask for nothing must look and measure as they do today.

The vertical pitch of a paragraph is fixed by the font alone. createLines takes myLineHeight straight from m_metrics.getHeight(), and drawElement hands the same Point to each DBU_Line in turn without moving it itself. Since all the lines share that one location, DBU_Line probably advances it by its own height as it draws. Nothing in either place lets a caller loosen the text; the only lever is a different font, which changes the glyphs as well.

I want a lineSpacing value, zero by default, that feeds both the measuring and the drawing. Adding it to myLineHeight is the smallest way to cover measuring, because that variable is probably what every wrapped line contributes to height. In drawElement I translate location down by lineSpacing after each line. Putting the gap inside DBU_Line would also be possible, but that class probably serves single lines elsewhere, and spacing between lines is a property of the paragraph that owns them.

The gap follows every line, including the last. That leaves a little room below the paragraph, and it keeps the distance the Point travels equal to the height reported, so whatever is drawn next from the same Point should not drift. Skipping the last gap would need a special case in both the measuring and the drawing. Negative values would make lines overlap, so the setter ignores them and keeps the current spacing.

The setter has to work at any moment. The tool tip code builds a paragraph from a font and metrics first and calls setString later, so there may be no text yet, and rewrapping from the setter would then fail on a null text. Storing the value alone is not enough either: if the lines are already wrapped, drawing would use the new gap while height still held the old one. Spacing does not affect where lines break, so I correct height by the difference times allLines.size(). With no lines that adds zero, and the next wrap picks up the value through myLineHeight. Widths and line breaks are untouched.

Take metrics with a height of 15 and text that wraps to three lines. Today each line counts 15, giving a height of 45, and no caller can change that. With a spacing of 4 set before the text, each line counts 19 and the height is 57. Set after wrapping, 45 plus 4 times 3 gives the same 57, and going back to 0 returns it to 45. A test should pin down that both orders agree, that the default still gives 45, that a value of -1 changes nothing, and that the Point passed to drawElement moves 12 pixels further with a spacing of 4 than with none. That last check does not confirm my assumption about how DBU_Line treats the location, since the difference would be 12 even if DBU_Line never moved it.

@@ -60,6 +60,12 @@
    * the draw area be by default (in pixels)?
    */
   private final int DEFAULT_MIN_WIDTH = 200;
+
+  /*
+   * Extra space (in pixels) to leave below each line of
+   * the paragraph, on top of the height of the font.
+   */
+  private int lineSpacing = 0;
 
   /** Constructor for initializing members except for text.
     * @param f Font for the paragraph.  Should be the same as the container.
@@ -157,7 +163,7 @@
     spaceAt = 0;
     height = 0;
     testLine = null;
-    int myLineHeight = m_metrics.getHeight();
+    int myLineHeight = m_metrics.getHeight() + lineSpacing;
     while (startLineAt >= 0) {
       spaceAt = text.indexOf(' ', lastSpace + 1);
       if (spaceAt >= 0 && spaceAt != (text.length() - 1)) {
@@ -325,8 +331,33 @@
   public void drawElement(Graphics g, 
                           int pageWidth, 
                           Point location) {
-    for (int i = 0; i < allLines.size(); i++) 
+    for (int i = 0; i < allLines.size(); i++) 	{
       ((DBU_Line)allLines.elementAt(i)).drawElement(g, pageWidth, location);
+      location.translate(0, lineSpacing);
+    }
+  }
+
+  /**
+   * SetLineSpacing is used to change the extra space left
+   * below each line of the paragraph.  The height of the
+   * paragraph is adjusted to match; the text does not need
+   * to be wrapped again.
+   * @param s New spacing in pixels.  Negative values are ignored.
+   */
+  public void setLineSpacing(int s) 	{
+    if (s >= 0) 	{
+      height += (s - lineSpacing) * allLines.size();
+      lineSpacing = s;
+    }
+  }
+
+  /**
+   * GetLineSpacing returns the extra space left below each
+   * line of the paragraph.
+   * @return Current line spacing in pixels.
+   */
+  public int getLineSpacing() 	{
+    return lineSpacing;
   }
 
 
